The countdown bar of a question looks the same from the first second to the last: one yellow, only shorter. A child on a small watch screen gets no hint that time is nearly up. We want the bar to turn to a warning red over its last five seconds' worth of length, and over no more than half of the bar when a question is short, so that quick questions do not open in red. The last sliver should also keep a clean rounded shape inside the track. Listeners, timing and the yellow start stay as they are.

The bar has one signal today, its length. The constructor gives `barPaint` a single yellow, and the drawing code fills a rectangle as wide as `getWidth() * left` with it, where `left` is one minus `progress`. Nothing in that path considers how close the end is, so three seconds left on a long question looks just like the middle of the countdown with a shorter bar. On a small display, a change of length alone is easy to miss.

The shape has a weakness in the same stretch. The bar is always drawn at full view height with a radius of half that height. Once it is narrower than it is tall, that radius no longer fits: the corners can only be as round as half the width allows, so the remainder becomes a tall, thin slab. The track behind it has a properly round left end, and the slab's corners stick out past that curve. Since the warning colour draws the eye to exactly this part, I want both handled together.

For the colour I need to know when the last seconds begin. The view already holds `durationSeconds`, so five seconds expressed as a share of the countdown is `WARNING_SECONDS / durationSeconds`, which compares directly with `left`. Working it out while drawing, instead of storing it when the duration is set, means it follows the public field however that field gets its value. A cap of one half covers short questions: with six seconds, five of them would be warning, and the bar would turn almost at once. Capped, the warning starts at the halfway point.

A hard switch of colour would be simpler, but a jump in a smoothly shrinking bar looks like a glitch. I fade from yellow to red over the first 40 percent of the warning stretch and hold full red after that. Fading across the whole stretch would be worse, because full red would only arrive as the bar vanishes. I mix the three channels by hand, since `ArgbEvaluator` hands back a boxed object and this would run on every drawn frame.

Take a 20-second question. The warning stretch is 5 / 20, a quarter of the bar. At `progress` 0.5 half the bar is left, and it is yellow both now and afterwards. At 0.8, `left` is about 0.2: today that is plain yellow, while the new code gives a blend about halfway to red. At 0.9, `left` is about 0.1 and the fade is complete, so the bar is `WARNING_COLOR`, where it is still yellow at present.

For the shape, take a view 200 wide and 20 high at `progress` 0.95. The present code draws a rectangle about 10 wide and 20 high and asks for a radius of 10, twice what the width can hold. The new code limits the height to the width, giving a circle about 10 across, centred vertically. It touches the track's left edge at mid-height and lies wholly inside the track's round end. While the bar is at least as wide as the view is tall, the height limit has no effect and the rectangle is the same as before. Clipping to the track outline would also work, but it needs a path that follows the view size, and clipped edges tend to look jagged.

The edge cases are few. With a duration of zero or less there is no meaningful stretch, so the bar stays yellow and nothing is divided by zero. With nothing left, the existing `left > 0` check still skips the bar. A view narrower than it is tall would now get a round bar even when full, but a horizontal countdown is hardly laid out that way.

Two points need care. The five seconds are measured on the bar, which equals clock time only if `progress` grows evenly. The screen runs it through an `ObjectAnimator`, whose default easing slows towards the end, so unless a linear interpolator is set the red would start somewhat earlier than five real seconds; that still has to be checked. Also, `barPaint` is public and now gets its colour on every draw, so a colour set from outside would not last. Probably nobody does that.

A test should pin down the colour just above and just below the start of the stretch, full red late in the countdown, the half cap for a six-second question, and plain yellow for a zero duration. Drawing into a bitmap can confirm that the final sliver leaves the view's left corners to the background. The class comment should mention the warning too, because it currently describes length alone.

@@ -12,13 +12,28 @@
 /**
  * Countdown bar of one question. The screen animates "progress" from 0 to 1 over durationSeconds;
  * the bar shows the time left, shrinking from full to empty, and animationEndListener hears once
- * when it runs out.
+ * when it runs out. Over the last seconds the bar also turns from its normal to a warning colour.
  */
 public class CompetitionProgressView extends View {
 
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
+
+    /**
+     * The warning covers this many seconds at the end of the countdown.
+     */
+    public static final float WARNING_SECONDS = 5f;
+    /**
+     * Largest share of the countdown the warning may cover, so short questions do not open with it.
+     */
+    public static final float WARNING_MAX_SHARE = 0.5f;
+    /**
+     * Share of the warning stretch in which the colour fades over; after that it stays full.
+     */
+    public static final float WARNING_FADE = 0.4f;
+    public static final int BAR_COLOR = 0xFFFFD836;
+    public static final int WARNING_COLOR = 0xFFFF4D4F;
 
     public ObjectAnimator animator;
     public int durationSeconds;
@@ -40,7 +55,7 @@
     public CompetitionProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(0x4DFFFFFF);
-        barPaint.setColor(Color.parseColor("#FFD836"));
+        barPaint.setColor(BAR_COLOR);
     }
 
     public void setDuration(int seconds) {
@@ -65,6 +80,28 @@
         }
     }
 
+    /**
+     * Colour of the bar when the given share of the countdown is left, 1 being all of it.
+     */
+    private int barColor(float left) {
+        if (durationSeconds <= 0) {
+            return BAR_COLOR;
+        }
+        float stretch = Math.min(WARNING_MAX_SHARE, WARNING_SECONDS / durationSeconds);
+        if (left >= stretch) {
+            return BAR_COLOR;
+        }
+        float amount = Math.min(1f, (1f - left / stretch) / WARNING_FADE);
+        return Color.rgb(
+                mix(Color.red(BAR_COLOR), Color.red(WARNING_COLOR), amount),
+                mix(Color.green(BAR_COLOR), Color.green(WARNING_COLOR), amount),
+                mix(Color.blue(BAR_COLOR), Color.blue(WARNING_COLOR), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,8 +110,13 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float left = Math.max(0f, 1f - progress);
         if (left > 0) {
-            rect.set(0, 0, getWidth() * left, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            float width = getWidth() * left;
+            // Narrower than high, the bar shrinks to a dot that stays inside the track's round end.
+            float height = Math.min(width, getHeight());
+            float top = (getHeight() - height) / 2f;
+            rect.set(0, top, width, top + height);
+            barPaint.setColor(barColor(left));
+            canvas.drawRoundRect(rect, height / 2f, height / 2f, barPaint);
         }
     }
 }
